The fragment repeats the same boilerplate every time it opens another screen. Each of the three circle lists carries its own copy of an anonymous item-click listener that differs only in which list it reads. Each header row in onClick builds the all-circles intent by hand. The result check reads the activity's result constant through a getActivity() call. This makes the launch rules hard to see at a glance and easy to let drift apart. I want each kind of launch written once and reused, with the same extras, request codes and behaviour as today.

Today initView wires three item-click listeners as anonymous OnItemClickListener classes, on my_circle_city_circle_xlv, my_circle_recommend_circle_xlv and my_circle_hlv. Their bodies are the same apart from one thing. Each builds an Intent for CircleDetailHomeActivity, puts the "id" extra from the clicked position of one list, and calls startActivityForResult with DATACHANGE. The only difference is whether that list is circlesCity, circlesRecomment or circlesFollowed. The positional parameters arg0 to arg3 make it harder still to notice that the three are copies.

onClick repeats the same pattern for the header rows. Each of the three cases builds an Intent for AllMyCircleListByTypeActivity, puts a "type" extra of "F", "T" or "G", and calls startActivity. It does this through a shared variable declared before the switch. onActivityResult compares resultCode against getActivity().RESULT_OK. That is a static constant read through an instance call, which is an outdated idiom and obscures that nothing about the activity matters here.

For the detail launch, I will write one private method that takes the list a view's adapter is built on and returns a listener for it. The three setOnItemClickListener calls then shrink to one line each, and the rule "open the detail screen for the tapped circle, for a result, with DATACHANGE" lives in one place. The explanation of why the position indexes the list directly moves into that method's comment. That comment currently sits above the circlesCity listener only, although it applies equally to all three.

One difference between the shapes needs thought. Today each anonymous listener reads the field, such as circlesCity, at click time. The shared method captures the list instance when the listener is built. These are equivalent only if the fields never point to a different list after the listeners exist. That holds. The three lists are created at the top of initView, before the listeners. initView runs at most once because mHasLoadedOnce guards lazyLoad. The refill posted from getData clears and refills the same instances rather than assigning new ones. The adapters depend on that already, and the captured list is exactly the object each adapter was built on, which is what the position must line up with. The comment at the top of initView says the lists must exist before the click listeners index into them. I will reword it to say they must exist before the listeners are built on them, since that is now the moment that matters.

I could instead read the tapped circle through AdapterView.getItemAtPosition. XListView may add header rows, though, and then the adapter-view position and the list index would no longer agree with today's behaviour. I will keep indexing the list directly, as the current code does.

For the header rows, a small private method that takes the type code and starts AllMyCircleListByTypeActivity with it keeps the switch. Each case becomes one call with its code. The existing comment that maps F, T and G to the followed, city and recommend rows stays above the switch, where it still describes the cases accurately. I will keep the switch rather than a lookup table from view id to code. The switch is already how this fragment dispatches on ids, and with three fixed rows a table would add indirection without making anything clearer.

For the result check, I will compare against Activity.RESULT_OK directly. That needs an import of android.app.Activity. The value is the same constant, so the condition does not change. The comparison also no longer depends on a getActivity() call just to reach a static field.

Take a concrete tap. Suppose circlesCity holds circle A with id 7 at position 0 and circle B with id 9 at position 1, and the user taps row 1 of the city list. Today the anonymous listener reads circlesCity.get(1) and starts CircleDetailHomeActivity with "id" set to 9 and request code 1. With the shared listener built on circlesCity, the result is the same: circles.get(1) is B, and the extra "id" is 9 with request code DATACHANGE, which is 1. If that screen then finishes with RESULT_OK, onActivityResult sees requestCode 1 and RESULT_OK and calls getData, both now and afterwards. Any other result code leaves the lists alone, as the comment there says.

A header tap on my_circle_recommend_circle_rl today starts AllMyCircleListByTypeActivity with "type" set to "G". After the rework, the case calls the helper with "G" and produces the identical intent through startActivity, not startActivityForResult. The followed and city rows likewise still send "F" and "T".

Nothing a caller relies on moves. ProjectCircleHomeActivity constructs the fragment with its no-argument constructor. A test fetches the fragment's root view through getView. Neither touches these methods. The public DATACHANGE constant and onClick keep their signatures, and the new methods are private. The extras' keys and values, the request code and the choice between startActivity and startActivityForResult all stay as they are, so the detail and list screens receive exactly what they receive now.

A test should pin down that tapping a given position in each of the three lists starts CircleDetailHomeActivity. The intent should carry the id of the circle at that index of the matching list, and the request code should be 1. This should also hold after a refresh has refilled the lists in place, which is the case where capturing the instance could matter. It should also check that each header row starts AllMyCircleListByTypeActivity with its own type code, and that only a RESULT_OK result for request code 1 triggers another fetch.

@@ -9,6 +9,7 @@
  */
 package com.cylarel.gch.activity.project_circle.circle_home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +102,7 @@
 
     private void initView() {
         // The lists must exist before getData posts its refill and before the click listeners
-        // index into them.
+        // are built on them.
         circlesFollowed = new ArrayList<Circle>();
         circlesCity = new ArrayList<Circle>();
         circlesRecomment = new ArrayList<Circle>();
@@ -114,40 +115,31 @@
         my_circle_recommend_circle_rl.setOnClickListener(this);
         my_circle_city_circle_xlv = (XListView) view.findViewById(R.id.my_circle_city_circle_xlv);
         my_circle_recommend_circle_xlv = (XListView) view.findViewById(R.id.my_circle_recommend_circle_xlv);
-        my_circle_city_circle_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                Intent intent1 = new Intent(getActivity(), CircleDetailHomeActivity.class);
-                // The clicked position indexes circlesCity directly, which lines up with the rows
-                // because the adapter was built on this same list.
-                intent1.putExtra("id", circlesCity.get(arg2).id);
-                startActivityForResult(intent1, DATACHANGE);
-            }
-        });
-        my_circle_recommend_circle_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                Intent intent1 = new Intent(getActivity(), CircleDetailHomeActivity.class);
-                intent1.putExtra("id", circlesRecomment.get(arg2).id);
-                startActivityForResult(intent1, DATACHANGE);
-            }
-        });
-        my_circle_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                Intent intent1 = new Intent(getActivity(), CircleDetailHomeActivity.class);
-                intent1.putExtra("id", circlesFollowed.get(arg2).id);
-                startActivityForResult(intent1, DATACHANGE);
-            }
-        });
+        my_circle_city_circle_xlv.setOnItemClickListener(openDetailOnItemClick(circlesCity));
+        my_circle_recommend_circle_xlv.setOnItemClickListener(openDetailOnItemClick(circlesRecomment));
+        my_circle_hlv.setOnItemClickListener(openDetailOnItemClick(circlesFollowed));
 
         // Marked before the fetch starts, so lazyLoad never retries a failed fetch; only
         // onActivityResult calls getData again.
         mHasLoadedOnce = true;
         getData();
+    }
+
+    /**
+     * Builds a listener that opens the detail screen, for a result, for the circle at the clicked
+     * position. The position indexes circles directly, which lines up with the rows because the
+     * adapter is built on this same list and refreshes refill it in place.
+     */
+    private AdapterView.OnItemClickListener openDetailOnItemClick(final List<Circle> circles) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position,
+                                    long rowId) {
+                Intent intent = new Intent(getActivity(), CircleDetailHomeActivity.class);
+                intent.putExtra("id", circles.get(position).id);
+                startActivityForResult(intent, DATACHANGE);
+            }
+        };
     }
 
     private void getData() {
@@ -231,36 +223,35 @@
 
     @Override
     public void onClick(View arg0) {
-        Intent intentInAll;
         // Each section's header row opens the full list screen with one type code: F for the
         // followed row, T for the city row, G for the recommend row.
         switch (arg0.getId()) {
             case R.id.my_circle_in_all_rl:
-                intentInAll = new Intent(getActivity(), AllMyCircleListByTypeActivity.class);
-                intentInAll.putExtra("type", "F");
-                startActivity(intentInAll);
+                openAllByType("F");
                 break;
             case R.id.my_circle_city_circle_rl:
-                intentInAll = new Intent(getActivity(), AllMyCircleListByTypeActivity.class);
-                intentInAll.putExtra("type", "T");
-                startActivity(intentInAll);
+                openAllByType("T");
                 break;
             case R.id.my_circle_recommend_circle_rl:
-                intentInAll = new Intent(getActivity(), AllMyCircleListByTypeActivity.class);
-                intentInAll.putExtra("type", "G");
-                startActivity(intentInAll);
+                openAllByType("G");
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openAllByType(String type) {
+        Intent intentInAll = new Intent(getActivity(), AllMyCircleListByTypeActivity.class);
+        intentInAll.putExtra("type", type);
+        startActivity(intentInAll);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that finishes without RESULT_OK leaves the lists as they are.
-        if (resultCode == getActivity().RESULT_OK && requestCode == DATACHANGE) {
+        if (resultCode == Activity.RESULT_OK && requestCode == DATACHANGE) {
             getData();
         }
     }
